Text masks on an EditText sit in the wrong place in two common situations. Each mask starts at the left edge of the view even when the line is centred, right-aligned or right-to-left. It also ignores how far the field is scrolled, so a multi-line field that has been scrolled gets masks over blank areas. Meanwhile the lines that really show on screen go unmasked, and typed text can leak into the replay. Masks should cover each line where it is actually drawn. Left-aligned, unscrolled fields should look exactly as they do now.

Today the per-line rectangle is built from two facts only. One is the EditText's bounds in root coordinates from getRectForView. The other is the vertical position of each line relative to line 0, taken from getLineBounds. The delta is the view's root position minus line 0's bounds. Adding it to any line's bounds puts that line's mask at the view's left edge, at the line's height below the view's top. The width then comes from measuring the line's substring, plus a trailing space when it does not end in a newline, and taking the ceiling. That geometry quietly assumes every line starts at the left of the layout and that the text is never scrolled.

Neither assumption holds in general. Layout.getLineBounds, and therefore TextView.getLineBounds, always reports a line as spanning the full layout width from its left edge. It says nothing about where the glyphs begin. For a centred, right-aligned or right-to-left line, the text starts at whatever Layout.getLineLeft reports, which can be well to the right. TextView.getLineBounds also does not account for the view's scroll offset. Yet a multi-line EditText with a fixed height draws its layout shifted by getScrollY, and a single-line one draws it shifted by getScrollX. So the rectangles describe where the text would be if the view never aligned or scrolled anything.

Two concrete cases show the effect. Take a view whose root bounds start at (100, 300), with line 0 at a top of 8 and lines 40 pixels tall. Line 3 then has a top of 128. Unscrolled, the old and new code agree: the mask top is 300 + (128 − 8) = 420. Now scroll the field so getScrollY is 120. The old code still puts line 3 at 420, over whatever line now sits there or over empty space. The new code subtracts the scroll in the delta and gets 300 + 120 − 120 = 300. That is exactly the spot line 0 occupied before scrolling, which is where line 3 is now drawn. For alignment, take a centred layout 400 wide holding a line 100 wide. getLineLeft returns 150. The old mask runs from x = 100 to about 100 plus the measured width, covering empty space and missing the whole word. The new mask starts at 250.

I fold the scroll into the existing delta rather than adjusting each line separately, because the delta is already the single place where layout coordinates become root coordinates. Subtracting getScrollX and getScrollY there moves every line consistently. It also leaves the difference between a line's bounds and line 0's bounds untouched. Since getLineBounds returns unscrolled values for both, the scroll cancels nowhere and only the explicit subtraction applies. The header comment's worked example stays valid for an unscrolled view, and I extend it with a scrolled case so it does not become misleading.

For alignment I shift only the left edge, by the floor of getLineLeft, before the width is applied. Because the right edge is recomputed from lineBounds.left plus the measured width, it follows automatically. The measured-text width, the trailing space and the four extra pixels at the bottom all stay as they are. I considered deriving the width from the layout's own line extents instead of measureText, but that would change mask sizes for every field, including plain left-aligned ones. That goes beyond what this task asks. For a left-aligned left-to-right line getLineLeft is 0, so with no scroll the result is identical to today. Using floor instead of a plain cast keeps a rare negative offset, such as an overflowing right-to-left line, rounding outward rather than toward zero.

The layout is now needed for the line start, the line end and the line's left edge. So I read getLayout once into a local and use it for all three, which needs an import of android.text.Layout. This is not a new guard. When the layout is null, getLineCount is 0, so getRects never calls into this method. That stays the same as before.

Edge cases worth thinking through start with a single-line field scrolled horizontally. There the old mask already over-covered, because it started at the view's edge and its width ran past the visible area. The new mask starts at the text's true position, which may be left of the view, and the existing clipping in getRects should trim it back to the visible region. Likewise, lines scrolled above or below the field will now produce rectangles outside the view. getRectInsideBounds with the clipping rect probably turns those into null slots, which matches what the getRects comment promises, but that is worth confirming. Right-aligned lines get a mask that extends one space past the text. That excess lands beyond the layout edge and is clipped in the same way.

Nothing outside getRectForLine needs to change. getRects still calls it per line and still passes the clipping rect, and its comment about null slots remains accurate. The paint handling is untouched, and so are the constructors.

A test should pin down four things. An unscrolled, left-aligned field must produce the same rectangles as before. A field with gravity centred or set to end must shift each mask by that line's getLineLeft. A multi-line field with a nonzero scrollY must yield mask tops moved up by exactly that amount. A single-line field with a nonzero scrollX must yield masks moved left by it. A right-to-left string in a left-to-right field is also worth one case, to check that the offset comes from the line's own direction.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.widget.EditText;
 
 class EditTextMask extends ViewMask {
@@ -42,17 +43,21 @@
     private Rect getRectForLine(EditText view, int line) {
         // Line bounds are relative to the view, so line 0 is used to find the offset into root
         // coordinates. For example, a view at (100, 300) with line 0 at (12, 8) gives a delta of
-        // (88, 292).
+        // (88, 292). Line bounds ignore scrolling, but the text is drawn shifted by the view's
+        // scroll offset, so that offset is subtracted as well. With a scrollY of 120 the same view
+        // gives a delta of (88, 172).
         Rect boundsInRoot = getRectForView(view);
         Rect initialLineBounds = new Rect();
+        Layout layout = view.getLayout();
 
         // First offset the line bounds_android for just the first line
         view.getLineBounds(0, initialLineBounds);
 
-        // Calculate the difference between the bounds_android for that line and the EditText's position in the screen
+        // Calculate the difference between the bounds_android for that line and the EditText's position in the screen,
+        // then move it by the scroll offset so the masks follow the text when the EditText scrolls
         Point delta = new Point();
-        delta.x = boundsInRoot.left - initialLineBounds.left;
-        delta.y = boundsInRoot.top - initialLineBounds.top;
+        delta.x = boundsInRoot.left - initialLineBounds.left - view.getScrollX();
+        delta.y = boundsInRoot.top - initialLineBounds.top - view.getScrollY();
 
         // Calculate the line bounds_android for the requested line of text and shift by the delta measured above
         Rect lineBounds = new Rect();
@@ -63,8 +68,8 @@
         lineBounds.bottom += delta.y;
 
         // Set the bounds_android of the mask rect according to the specified line of text
-        int lineStart = view.getLayout().getLineStart(line);
-        int lineEnd = view.getLayout().getLineEnd(line);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
         String text = view.getText().toString().substring(lineStart, lineEnd);
 
         // Return null (ignore) lines with no text
@@ -74,13 +79,20 @@
         // Add some spacing to the mask to cover numbers that would not be caught by the getLineBounds method
         lineBounds.bottom += 4;
 
+        // Line bounds always start at the left edge of the layout, but centred, right-aligned and
+        // right-to-left lines begin further right. Move the mask to where the line actually starts.
+        // For a left-aligned line the offset is 0 and the mask stays where it was. For example, a
+        // 100 px line centred in a 400 px layout starts 150 px in.
+        int lineOffset = (int) Math.floor(layout.getLineLeft(line));
+        lineBounds.left += lineOffset;
+
         // If the text does not have a new line, add a single space to ensure proper spacing/sizing
         if (! text.endsWith("\n")) {
             text += " ";
         }
         float lineLength = view.getPaint().measureText(text);
-        // The width follows the measured text, not the full line. For example, 57.3 px becomes 58
-        // after ceil.
+        // The width follows the measured text, not the full line, starting from the line's own
+        // left edge. For example, 57.3 px becomes 58 after ceil.
         lineBounds.right = lineBounds.left + (int) Math.ceil(lineLength);
         return lineBounds;
     }
